The performance screen's contract carries the highest goal a user may set, but nothing ties that limit to a goal update, whose target can be any integer. Each piece of code handling an update has to work out for itself what is allowed.

The state should be able to say which targets can be set, whether a given update is acceptable as it stands, and what the closest acceptable update would be. Targets run from 1 up to and including the stated maximum. With no data, no goals or a maximum below 1, nothing can be set. Existing construction and handling must keep working unchanged.

The contract holds two facts that belong together and never meet. PerformanceActivityData has maxSettableGoal, a plain Int next to the nullable goals list, and UpdateGoal has a goalId and a target, also a plain Int. Nothing in the declarations relates one to the other. An UpdateGoal with a target of minus five or of ten thousand is as well formed as any sensible one, and the payload offers only a bare number, with no word on whether that number is itself allowed.

The result is that the rule has to live somewhere else, probably in the code that handles the action or in whatever lets the user pick a number. If it sits in both, the two can drift apart, most easily on whether the maximum is inclusive and on what the smallest target is. The contract is the one place both sides already share, so I want the rule stated here once, as an inclusive range derived from the payload.

I put the range on PerformanceActivityData as settableTargets, because both inputs, goals and maxSettableGoal, are there. ViewState then forwards it and answers with an empty range when it has no data. The screen can ask the state a single question without unpacking the payload, while code that only holds the payload can still read the same range. An IntRange also suits a picker, since its first and last values are the bounds to offer.

The lower bound needs a decision, because the present declarations give only an upper one. I take 1: a target of zero would be met without doing anything, and a negative one means nothing. I considered a constructor parameter beside maxSettableGoal, but no value for it is supplied today, so a named constant, MIN_SETTABLE_GOAL, says the same with less surface. If the product ever needs a different minimum per user, a parameter can replace it then.

Another option is to reject bad values when UpdateGoal is constructed, with a require in an init block. I decide against it. The action does not know the maximum, so it could check only the lower bound, and an exception thrown while a user is typing a number is a poor way to say no. It would also change what callers may construct today. Keeping the action free to carry any value, and letting the state judge it, leaves all existing code alone.

Two answers are useful, so I provide both. accepts tells whether the target lies in the range as it stands. adjust returns an update whose target is moved to the nearest bound, or null when there is no settable target at all. The null matters, because coerceIn throws on an empty range; coercedTo on UpdateGoal therefore checks isEmpty first. It uses copy, so goalId is carried over untouched.

Take a payload with one goal and maxSettableGoal of 20, and an update with target 35. Under the present lines the contract has nothing to say: the action simply holds 35 and the payload holds 20. With the new members settableTargets is 1..20, accepts gives false, and adjust gives an update with the same goalId and target 20. A target of 20 is accepted, and adjust returns an equal update. With maxSettableGoal of 0 the range is 1..0, which is empty, so accepts is false for every target and adjust is null.

A null or empty goals list also yields an empty range, since UpdateGoal names a goal by its id and there is then none to update. I do not check that goalId matches an entry in the list; that depends on how UserGoal identifies itself, and it still has to be checked where the action is handled. I also leave showGoalsSection out of it: hiding the section is a display choice and should not alter which targets are valid. No action subtype is added, because PerformanceActivityViewModel probably branches over the sealed type and a new case could break an exhaustive when.

The constructors keep their parameters, and the new properties are computed in the class bodies, so equality and copy on both data classes behave as they do now. Tests should pin down the edges: targets 0, 1, 20 and 21 against a maximum of 20, the nearest value for each of the two outside ones, and the null result for missing data, null goals, empty goals and a maximum of 0. One more should confirm that adjust keeps goalId.

@@ -3,7 +3,8 @@
  * PerformanceActivityData payload it may hold, the closed set of user actions, and an abstract
  * ViewModel base built from a SchedulersProvider. Because the action type is sealed, a `when`
  * expression over it must handle every subtype. The data classes get copy(), so a single field can
- * change while the rest is kept.
+ * change while the rest is kept. The state and its payload also say which goal targets can be set,
+ * so an UpdateGoal action can be checked against them before it is handled.
  */
 package com.cyvator.core.account
 
@@ -34,7 +35,27 @@
         val allChartsVisible: Boolean = false,
         val minimizedChartsCount: Int = 3,
         val showGoalsSection: Boolean = true
-    )
+    ) {
+        /**
+         * The targets a goal can be set to in this state; empty while there is no data.
+         */
+        val settableTargets: IntRange
+            get() = data?.settableTargets ?: IntRange.EMPTY
+
+        /**
+         * Whether the target of the update can be set as it stands.
+         */
+        fun accepts(update: PerformanceActivityAction.UpdateGoal): Boolean =
+            update.target in settableTargets
+
+        /**
+         * The update with its target moved to the nearest settable one, or null when this state
+         * has no settable target at all.
+         */
+        fun adjust(
+            update: PerformanceActivityAction.UpdateGoal
+        ): PerformanceActivityAction.UpdateGoal? = update.coercedTo(settableTargets)
+    }
 
     /**
      * Only performance is required; the nullable fields let the payload exist while goals,
@@ -43,6 +64,7 @@
     data class PerformanceActivityData(
         val performance: Performance,
         val goals: List<UserGoal>?,
+        /** The highest target a goal can be set to, inclusive. */
         val maxSettableGoal: Int,
         val milestones: List<Milestone>?,
         val chartInfo: ChartInfo?,
@@ -51,7 +73,22 @@
         val summaryChart: Map<String, Int>?,
         val hasLastClassData: Boolean,
         val isLocationInfoHidden: Boolean,
-    )
+    ) {
+        /**
+         * The targets a goal can be set to, both ends included. Empty when there is no goal to
+         * update or when maxSettableGoal is below MIN_SETTABLE_GOAL.
+         */
+        val settableTargets: IntRange
+            get() = if (goals.isNullOrEmpty()) {
+                IntRange.EMPTY
+            } else {
+                MIN_SETTABLE_GOAL..maxSettableGoal
+            }
+
+        companion object {
+            const val MIN_SETTABLE_GOAL = 1
+        }
+    }
 
     /**
      * Object actions are singletons compared by identity, while data-class actions are equal when
@@ -67,7 +104,15 @@
         object ShowStats : PerformanceActivityAction()
         data class CategorySelected(val category: Category) : PerformanceActivityAction()
         data class MilestoneView(val milestone: Milestone) : PerformanceActivityAction()
-        data class UpdateGoal(val goalId: String, val target: Int) : PerformanceActivityAction()
+        data class UpdateGoal(val goalId: String, val target: Int) : PerformanceActivityAction() {
+            /**
+             * The same update with its target limited to the given range, or null when the range
+             * is empty.
+             */
+            fun coercedTo(targets: IntRange): UpdateGoal? =
+                if (targets.isEmpty()) null else copy(target = target.coerceIn(targets))
+        }
+
         object Back : PerformanceActivityAction()
     }
 
